The plain-named accessors on Profile each restate which field they touch. Up to three aliases read or write the same field directly, next to the interface accessor pair that already owns it. The field mapping is therefore spread over dozens of method bodies and can drift. The aliases also skip the accessor pair that the constructor, equals and hashCode all go through. Every alias should reach its field only through that field's single accessor pair, and return exactly what it returns today for an ordinary in-memory Profile.

Profile stores nine values: a key, a label, a deleted flag held in `enabled`, four long timestamps and two doubles. Each value has one accessor pair from the implemented interface: `b`/`a` for the key, `k`/`p` for the label, `W5`/`B4` for `ratio`, `j6`/`X1` for `createdAt`, `j`/`g` for the flag, `m`/`l` for `updatedAt`, `n`/`o` for `deletedAt`, `u`/`v` for `syncedAt` and `k6`/`y6` for `scale`. Below that sits a long run of plain-named accessors the rest of the app uses, such as `getUuid`, `getName`, `isDeleted`, `getCreatedTimestamp`, `getEditedTimestamp`, `getUserCreatedTimestamp` and `getMaxDistance`. Every one of them reads or writes the public field directly.

This duplicates the field mapping. The knowledge that the edited timestamp lives in `updatedAt`, or that lifespan, distance lifespan and max distance all live in `ratio`, is written once in the interface pair and again in every alias body. Getting `updatedAt` takes three method bodies, and `ratio` is read by four. If someone moves a value to another field, or changes how the pair stores it, they have to find every alias by hand, and one missed body quietly reads the wrong thing.

The two paths also behave differently. The constructor already writes through `b(...)` and `j(false)` instead of assigning fields. `equals` and `hashCode` compare and hash through `a()`, `p()`, `X1()`, `l()`, `o()`, `v()`, `B4()`, `y6()` and `g()`. The aliases are the only members that go around the pair. The constructor comment speaks of proxy instances and the class implements the interface that declares these methods, so a subclass probably overrides the pair. Any such override is skipped by every alias today. In that case `getName()` could disagree with `p()` on the same object, while `equals` uses `p()`.

My plan is to make each alias a one-line call into its field's pair. Getters call the getter: `getUuid` and `getId` return `a()`, `getName` returns `p()`, `isDeleted` returns `g()`, `getCreatedAt` and `getCreatedTimestamp` return `X1()`. `getUpdatedAt` and `getEditedTimestamp` return `l()`, `getDeletedAt` and `getDeletedTimestamp` return `o()`, and `getCreationDate` and `getUserCreatedTimestamp` return `v()`. `getLifespan`, `getDistanceLifespan` and `getMaxDistance` return `B4()`, and `getInitialDistance` returns `y6()`. Setters call the matching setter: `b`, `k`, `j`, `j6`, `m`, `n`, `u`, `W5` and `k6`. After this the only places that touch the public fields are the pair bodies themselves.

The code suggests another way: have the secondary aliases call the primary alias, so `getId` calls `getUuid` and `getEditedTimestamp` calls `getUpdatedAt`. I reject it. It still leaves one alias per field holding the field access, so the mapping still lives in two places. It also builds chains of two or three calls, and a reader has to follow them to find the storage. Calling the interface pair directly gives one level of delegation everywhere, and it matches what `equals`, `hashCode` and the constructor already do.

I also consider deleting the duplicate aliases, for example keeping only `getCreatedTimestamp` and dropping `getCreatedAt`. That is not an option. `ShoesActivity` calls `getCreatedAt`, `getDeletedAt`, `getLifespan` and `getCreationDate`. `SyncTask` calls `getCreatedTimestamp`, `getDeletedTimestamp`, `getEditedTimestamp` and `getDistanceLifespan`. `ShoesListActivity` calls `setCreatedAt`, `setDeletedAt`, `setDeleted`, `getInitialDistance` and `getUuid`. Every name stays public with its current signature. Only the bodies change.

The boxed overload `setCreationDate(Long)` needs care. It currently maps null to `0L` and assigns `syncedAt`. It becomes `u(value == null ? 0L : value)`. The conditional has type `long` because one branch is the primitive `0L`. The non-null branch unboxes only after the null check, so a null argument still stores 0 and throws nothing. That matters because `SyncTask` passes `(Long) map.get(...)` into the timestamp setters, and a map without the key yields null. The primitive `setCreationDate(long)` becomes a plain `u(value)`. Overload resolution is unchanged: `Instant.now().toEpochMilli()` still picks the primitive version and a `Long` cast still picks the boxed one.

A related point I leave alone: `SyncTask` calls `setCreatedTimestamp((Long) ...)` and `setDeletedTimestamp((Long) ...)`. Those go to the primitive overloads and would throw on null, because only the creation date has a boxed overload. Adding null-tolerant overloads for them would be a separate feature, not duplication removal, so I leave it.

For an ordinary in-memory Profile the results do not change. Take `setLifespan(100.0)`. Today it assigns `ratio = 100.0`, and `getMaxDistance()` reads `ratio` and returns 100.0. Afterwards `setLifespan(100.0)` calls `W5(100.0)`, which assigns `ratio = 100.0`, and `getMaxDistance()` calls `B4()`, which returns `ratio`, still 100.0. The doc comment saying `setLifespan(100.0)` makes `getMaxDistance()` return 100.0 stays true. I only note in it that the path runs through `W5`/`B4`.

A second example, on a fresh Profile: `setDeleted(true)` then `isDeleted()`. Today that assigns and reads `enabled` and gives true. Afterwards `j(true)` assigns `enabled` and `g()` reads it, so it still gives true. A fresh profile still reads false, because the constructor calls `j(false)`. The comment there about `isDeleted()` reading false remains accurate.

The difference shows up only on a subclass that overrides the pair. Suppose such a subclass returns a stored name from `p()` while its inherited `label` field is null. Today `getName()` returns null while `p()` returns the stored name. After the change both return the stored name, and `ActivitySummaryFragment`, which shows `getName()`, sees the same value `equals` compares. I cannot confirm from this class how the proxies are written, so I treat this as probable. Either way it argues for routing through the pair and never against it.

Some comments need updating. The header comment above the aliases says each one reads or writes the stored field named, and that should now say it goes through the field's accessor pair. The deleted-flag, created, edited, creation-date, lifespan and initial-distance doc comments stay factually true but should mention the pair the aliases now use, as several already do, so the doc matches the code. The null-mapping comment on the boxed overload stays true as written.

Direct field access from outside is out of scope. `ShoesActivity` writes `clone.createdAt = current.getCreatedAt()` and `clone.deletedAt = ...` straight onto the public fields. The fields stay public and unchanged, because other code writes them and the stored layout must not move. Only the bodies in this class change.

A test should pin down, for each alias on a plain `new Profile()`, that the setter and getter round-trip and that all aliases of one field agree. For example, `setEditedTimestamp(5L)` must make `getUpdatedAt()` and `l()` both return 5, and `setDistanceLifespan(2.5)` must make `getLifespan()`, `getMaxDistance()` and `B4()` all return 2.5. It should check that `setCreationDate((Long) null)` leaves `getCreationDate()` at 0 and that `setUserCreatedTimestamp(7L)` leaves `getCreatedAt()` untouched. A small test subclass that overrides `a()` and `p()` to return fixed strings can confirm that `getUuid`, `getId` and `getName` now report the overridden values.

@@ -164,145 +164,146 @@
         return Objects.hash(a(), p(), X1(), l(), o(), v(), B4(), y6(), g());
     }
 
-    // Plain-named accessors the callers use; each reads or writes the stored field named.
+    // Plain-named accessors the callers use; each goes through the accessor pair of the stored
+    // field named, so that pair is the only place a field is read or written.
     public String getUuid() {
-        return key;
+        return a();
     }
 
     public String getId() {
-        return key;
+        return a();
     }
 
     public void setUuid(String value) {
-        this.key = value;
+        b(value);
     }
 
     public String getName() {
-        return label;
+        return p();
     }
 
     public void setName(String value) {
-        this.label = value;
-    }
-
-    /**
-     * The deleted flag is the enabled field behind j/g.
+        k(value);
+    }
+
+    /**
+     * The deleted flag is the enabled field behind j/g, and is read and written through them.
      */
     public boolean isDeleted() {
-        return enabled;
+        return g();
     }
 
     public void setDeleted(boolean value) {
-        this.enabled = value;
-    }
-
-    /**
-     * getCreatedAt and getCreatedTimestamp both read createdAt, the long behind j6/X1.
+        j(value);
+    }
+
+    /**
+     * getCreatedAt and getCreatedTimestamp both read createdAt, the long behind j6/X1, through X1.
      */
     public long getCreatedAt() {
-        return createdAt;
+        return X1();
     }
 
     public long getCreatedTimestamp() {
-        return createdAt;
+        return X1();
     }
 
     public void setCreatedAt(long value) {
-        this.createdAt = value;
+        j6(value);
     }
 
     public void setCreatedTimestamp(long value) {
-        this.createdAt = value;
+        j6(value);
     }
 
     /**
      * The edited timestamp and updatedAt are one field, written by m and read by l.
      */
     public long getUpdatedAt() {
-        return updatedAt;
+        return l();
     }
 
     public long getEditedTimestamp() {
-        return updatedAt;
+        return l();
     }
 
     public void setUpdatedAt(long value) {
-        this.updatedAt = value;
+        m(value);
     }
 
     public void setEditedTimestamp(long value) {
-        this.updatedAt = value;
+        m(value);
     }
 
     public long getDeletedAt() {
-        return deletedAt;
+        return o();
     }
 
     public long getDeletedTimestamp() {
-        return deletedAt;
+        return o();
     }
 
     public void setDeletedAt(long value) {
-        this.deletedAt = value;
+        n(value);
     }
 
     public void setDeletedTimestamp(long value) {
-        this.deletedAt = value;
-    }
-
-    /**
-     * Creation date and user-created timestamp share syncedAt, which is separate from the
-     * createdAt field that getCreatedAt and getCreatedTimestamp read.
+        n(value);
+    }
+
+    /**
+     * Creation date and user-created timestamp share syncedAt, the long behind u/v, which is
+     * separate from the createdAt field that getCreatedAt and getCreatedTimestamp read.
      */
     public long getCreationDate() {
-        return syncedAt;
+        return v();
     }
 
     public long getUserCreatedTimestamp() {
-        return syncedAt;
+        return v();
     }
 
     public void setCreationDate(long value) {
-        this.syncedAt = value;
+        u(value);
     }
 
     public void setUserCreatedTimestamp(long value) {
-        this.syncedAt = value;
-    }
-
-    /**
-     * Lifespan, distance lifespan and max distance all read ratio, so setLifespan(100.0) makes
-     * getMaxDistance() return 100.0.
+        u(value);
+    }
+
+    /**
+     * Lifespan, distance lifespan and max distance all read ratio through W5/B4, so
+     * setLifespan(100.0) makes getMaxDistance() return 100.0.
      */
     public double getLifespan() {
-        return ratio;
+        return B4();
     }
 
     public double getDistanceLifespan() {
-        return ratio;
+        return B4();
     }
 
     public double getMaxDistance() {
-        return ratio;
+        return B4();
     }
 
     public void setLifespan(double value) {
-        this.ratio = value;
+        W5(value);
     }
 
     public void setDistanceLifespan(double value) {
-        this.ratio = value;
-    }
-
-    /**
-     * The initial distance is scale, the double behind k6/y6.
+        W5(value);
+    }
+
+    /**
+     * The initial distance is scale, the double behind k6/y6, and goes through them.
      */
     public double getInitialDistance() {
-        return scale;
+        return y6();
     }
 
     public void setInitialDistance(double value) {
-        this.scale = value;
+        k6(value);
     }
 
     /**
@@ -310,6 +311,6 @@
      * primitive overload stores the value given.
      */
     public void setCreationDate(Long value) {
-        this.syncedAt = value == null ? 0L : value;
+        u(value == null ? 0L : value);
     }
 }
